DataStoreAdapterImpl loads its saved list in the background, but reads and writes do not wait for that load. Early on, a read cannot tell "still loading" from "nothing saved", and an insert or remove can persist a list that lacks the saved items, which loses them. Code that creates a store should be able to ask for reads, observed lists and writes to hold until the load has ended. Writes that were held together must not overwrite each other's changes. This must be opt-in: existing Kotlin and Java construction keeps compiling and behaves as it does today.

The store keeps its items in itemsState, which starts as emptyList, and the job launched at construction runs fetch to bring in the saved string. Until that job ends, the in-memory list is empty for a reason that has nothing to do with what is saved. Only onMigration accounts for this, because it joins the job. find, get, getAll, insertAll, remove and removeAll all go straight to itemsState.value or to the flow itself.

For reads the consequence is a misleading answer. Suppose the saved list holds items with keys a and b, and a caller runs get("a") right after construction. If the load is still in progress, firstOrNull searches an empty list and returns null, which is the same answer the caller would get for a key that was never saved. A collector of getAll has a similar problem: its first list is empty, and the real list arrives later as a second emission. A screen that shows an empty state for an empty list would probably flash it.

For writes the consequence is worse, because a write is built from the current in-memory list and then persisted. With a and b saved, an early insertAll(listOf(c)) adds c to an empty set, so it passes a list holding only c to update, and that list is what gets saved. The items a and b are then gone from the saved string. An early remove("a") has the same flaw: it filters an empty list and saves an empty list, although b was meant to survive.

An early removeAll goes wrong in the other direction as well. It can empty the in-memory list while the load already holds the old string, and the load then probably puts the old items back in memory. The saved data and the visible data disagree until the next write. All of these cases share one cause: operations may run before the job that supplies their starting point has ended.

The job already exists and is already used as a barrier, so I build on it rather than add a second readiness signal. The constructor takes a new Boolean, waitForInitialLoad, with the default false. A small private function, awaitInitialLoad, joins the job when the option is on and returns immediately when it is off. find, get and removeAll call it as the first step inside their existing withContext(dispatcher) block.

Waiting inside that block deserves a second look, because fetch runs on the same dispatcher, which executes at most one task at a time. It does not deadlock. join suspends rather than blocks, so the waiting coroutine gives up the only slot and fetch can use it. When the job ends, the waiting coroutine is dispatched again and reads the list as the load left it.

For getAll I attach onStart to the mapped flow. Its action runs before the upstream is collected, so when the option is on, the collector receives nothing until the load is over, and its first list is the loaded one, still trimmed by take(sizeLimit). With a and b saved and a sizeLimit of 5, the first emission for an early collector is the empty list today and becomes a and b with the option on. With the option off, the onStart action does nothing and the collector still sees the current value straight away.

insertAll and remove need more than a wait. Neither switches to the dispatcher today, so both run wherever the caller happens to be. Once writers are held back, all of them are released at the same moment, when the job ends. Two inserts resumed on different threads could both read a and b, and then one would save a, b, c while the other saves a, b, d. The option would remove one way of losing data and make another one more likely.

I therefore route both of them through writeAfterLoad. With the option on, it switches to the single-task dispatcher, waits for the load, and then runs the block. Reading itemsState.value, computing the new list and emitting it happen without a suspension point in between, because emitting to a MutableStateFlow never actually suspends. The second insert then starts from a, b, c and produces a, b, c, d. With the option off, writeAfterLoad calls the block directly in the caller's context, so existing stores do not even gain a thread switch.

The rules inside insertAll stay as they are. With waitForInitialLoad on, a sizeLimit of 5, four saved items and two new distinct ones, the combined size is 6. DROP_OLDEST keeps the last five, DROP_LATEST keeps the first five, and FAILURE_ON_LIMIT throws the same CancellationException with the same message. withContext rethrows an exception from its block to the caller, so the failure still reaches whoever called insertAll, and update is not reached. What does differ is that the limit now applies to saved and new items together even for an early call, whereas today an early call compares only the 2 new items with the limit.

I considered making the wait unconditional, and I decide against it. Some callers may rely on an immediate empty list or a quick null while the app starts, and a changed default would alter their timing without their asking for it. Another possibility is a nullable list in itemsState, with null meaning "not loaded". That would help readers, but every writer would still have to wait for a real list before building on it, so the join would be needed anyway.

The constructor signature needs care, because the class is created from Java as well as from Kotlin, and Java does not see Kotlin default arguments. I put waitForInitialLoad last and mark the primary constructor with @JvmOverloads, which keeps a constructor with the present five parameters available to Java. Kotlin calls that omit the new argument compile unchanged, whether they pass the others by position or by name.

There are a few edge cases in the wait itself. join returns normally when the job fails or is cancelled, so a broken load does not leave callers hanging; they go on with whatever is in memory, as they do today. If the caller itself is cancelled while it waits, join throws and no write takes place. After the load has ended, join returns without suspending, so later calls pay almost nothing. A load that never finishes would hold callers indefinitely, which is the meaning of the option and another reason to leave it off by default. runWithScope still launches its action immediately, and I only extend its comment to say that store calls made inside the action do their own waiting.

A test should hold back the saved value and issue calls before releasing it. With the option on, get must stay suspended and then return the saved item, the first list from getAll must be the saved one, and an early insertAll of c over a and b must save a, b, c. Two inserts issued while the load is pending must both survive, and an early removeAll must leave memory empty and the saved string an encoded empty list. With the option off, the same early get must still return null, and getAll must still emit an empty list first.

@@ -2,7 +2,8 @@
  * Keeps a list of keyed items in memory as a MutableStateFlow and mirrors it into a per-user
  * preferences store as one JSON string under storageKey. At construction a coroutine loads and
  * decodes the stored string. Writes emit the new list first, then encode and persist it. Reads
- * query the in-memory list, and getAll caps each emitted list at sizeLimit.
+ * query the in-memory list, and getAll caps each emitted list at sizeLimit. By default reads and
+ * writes do not wait for the initial load; with waitForInitialLoad they run only once it is over.
  */
 package net.daum.android.cafe.util.setting
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.KSerializer
 import net.daum.android.cafe.MainApplication
 import unnamed.DataStoreRef
@@ -27,15 +29,21 @@
 
 /**
  * 유저 아이디별 적용이 필요한 데이터 저장소
+ *
+ * @param waitForInitialLoad false (the default) lets reads and writes start at once, against an
+ *   empty list while the stored one is still loading. true makes them wait until the load is over,
+ *   so a read does not mistake "not loaded yet" for "no items" and a write builds on the stored
+ *   items instead of replacing them.
  */
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalCoroutinesApi::class)
-class DataStoreAdapterImpl<T : Keyed>(
+class DataStoreAdapterImpl<T : Keyed> @JvmOverloads constructor(
     private val dataStoreType: DataStoreRef,
     coroutineScope: CoroutineScope,
     itemSerializer: KSerializer<T>,
     private val storageKey: String,
     private val sizeLimit: Int,
+    private val waitForInitialLoad: Boolean = false,
 ) : SearchHistoryDataStore<T> {
     /**
      * A view of the IO pool that runs at most one task at a time; find, get and removeAll switch
@@ -52,9 +60,37 @@
     private val itemsState = MutableStateFlow(emptyList<T>())
     /**
      * The initial load starts at construction; onMigration joins this job so a migration sees the
-     * loaded list.
+     * loaded list. With waitForInitialLoad, reads and writes join it too.
      */
     private val job = scope.launch { fetch() }
+
+    /**
+     * Returns at once unless waitForInitialLoad is set. Otherwise suspends until the initial load
+     * is over, whether it succeeded, failed or was cancelled.
+     */
+    private suspend fun awaitInitialLoad() {
+        if (waitForInitialLoad) {
+            job.join()
+        }
+    }
+
+    /**
+     * Runs a write that builds on the current list. By default it runs directly in the caller's
+     * context; with waitForInitialLoad it runs on the single-task dispatcher after the load.
+     */
+    private suspend fun writeAfterLoad(block: suspend () -> Unit) {
+        if (waitForInitialLoad) {
+            // Writers held back by the load all resume when it ends. On the single-task dispatcher
+            // each one reads the list and emits its own before the next one reads, so no change is
+            // lost.
+            withContext(dispatcher) {
+                awaitInitialLoad()
+                block()
+            }
+        } else {
+            block()
+        }
+    }
 
     private suspend fun fetch() {
         // Only the first emitted value is read, and a missing key gives "", which counts as no
@@ -82,42 +118,49 @@
 
     override suspend fun find(predicate: (T) -> Boolean): T? =
         withContext(dispatcher) {
+            awaitInitialLoad()
             itemsState.value.firstOrNull(predicate)
         }
 
     override suspend fun get(key: String): T? =
         withContext(dispatcher) {
+            awaitInitialLoad()
             itemsState.value.firstOrNull { it.key == key }
         }
 
     override fun getAll(): Flow<List<T>> {
         // Trims only what observers see; a loaded list of 30 with sizeLimit 20 emits its first 20.
+        // With waitForInitialLoad, a collector gets nothing until the load is over, so its first
+        // list is the loaded one and not the empty starting value.
         return itemsState.map { it.take(sizeLimit) }
+            .onStart { awaitInitialLoad() }
     }
 
     override suspend fun insertAll(items: List<T>, policy: InsertPolicy) {
-        // The set drops items equal to existing ones and keeps insertion order, so existing items
-        // stay in place and new distinct ones are appended.
-        val newSet = itemsState.value.toMutableSet().apply {
-            addAll(items)
-        }
-        var newList = newSet.toList()
-        val size = newList.size
-        // With sizeLimit 5 and 7 items, DROP_OLDEST keeps the last 5, DROP_LATEST the first 5, and
-        // FAILURE_ON_LIMIT throws; with exactly 5, all three keep the list unchanged.
-        if (size >= sizeLimit) {
-            newList = when (policy) {
-                InsertPolicy.DROP_OLDEST -> newList.takeLast(sizeLimit)
-                InsertPolicy.DROP_LATEST -> newList.take(sizeLimit)
-                InsertPolicy.FAILURE_ON_LIMIT -> if (newList.size > sizeLimit) {
-                    // Nothing is saved when this is thrown.
-                    throw CancellationException("List size is over limit.")
-                } else {
-                    newList
+        writeAfterLoad {
+            // The set drops items equal to existing ones and keeps insertion order, so existing
+            // items stay in place and new distinct ones are appended.
+            val newSet = itemsState.value.toMutableSet().apply {
+                addAll(items)
+            }
+            var newList = newSet.toList()
+            val size = newList.size
+            // With sizeLimit 5 and 7 items, DROP_OLDEST keeps the last 5, DROP_LATEST the first 5,
+            // and FAILURE_ON_LIMIT throws; with exactly 5, all three keep the list unchanged.
+            if (size >= sizeLimit) {
+                newList = when (policy) {
+                    InsertPolicy.DROP_OLDEST -> newList.takeLast(sizeLimit)
+                    InsertPolicy.DROP_LATEST -> newList.take(sizeLimit)
+                    InsertPolicy.FAILURE_ON_LIMIT -> if (newList.size > sizeLimit) {
+                        // Nothing is saved when this is thrown.
+                        throw CancellationException("List size is over limit.")
+                    } else {
+                        newList
+                    }
                 }
             }
-        }
-        update(newList)
+            update(newList)
+        }
     }
 
     override suspend fun insertOrReplace(item: T, policy: InsertPolicy) {
@@ -152,11 +195,15 @@
 
     override suspend fun remove(key: String) {
         // Drops every item with this key, not only the first.
-        update(itemsState.value.filter { it.key != key })
+        writeAfterLoad {
+            update(itemsState.value.filter { it.key != key })
+        }
     }
 
     override suspend fun removeAll(predicate: ((T) -> Boolean)?) {
         withContext(dispatcher) {
+            // A load that ends after the removal could bring the removed items back into memory.
+            awaitInitialLoad()
             if (predicate == null) {
                 update(emptyList())
             } else {
@@ -167,7 +214,9 @@
     }
 
     override fun runWithScope(initAction: suspend () -> Unit) {
-        // Runs on the store's own scope without waiting for the initial load.
+        // Launches on the store's own scope without waiting for the initial load. With
+        // waitForInitialLoad, the reads and writes that initAction makes on this store still wait
+        // for it.
         scope.launch { initAction.invoke() }
     }
 }
